Traffic totals for ICM messages can only be zeroed by constructing a new counter object. That does not work while the old one is still in use: it keeps its own byte sums, so its next byte callback writes the old volume back over the zeroed counters. Let code holding the live counter start a fresh counting period on demand. All nine counters and the byte sums should go to zero together, and traffic arriving during the restart must not bring old byte totals back. Startup should still begin from zero, and counting should otherwise be unchanged.

Today the only place that zeroes anything is the constructor. It fetches each of the nine counters from the performance object and sets it to 0 straight after the lookup. Once the instance is in service, its message counters only step upward, and its byte counters follow sums that nothing sets back.

The message counters and the byte counters behave differently, and that is the root of the problem. A message callback calls inc() on its counters, so it carries on from whatever value the counter holds. A byte callback adds the length to bytesR or bytesS and then sets the counter to that sum, so it overwrites whatever the counter holds. Zeroing a byte counter from outside therefore has no lasting effect, because the private sum is the real source of the number.

A concrete sequence shows it. Say an instance has seen bytesReceived( 100 ) and bytesReceived( 60 ), so bytesR is 160 and both bReceived and bReceivedRate read 160. Someone now builds a second instance to restart the totals, and the counters drop to 0. The first instance is still receiving callbacks and gets bytesReceived( 40 ). Its sum becomes 200 and both counters jump to 200, while the message counter, which is incremented, carries on from 0. The byte and message totals then describe different periods.

The restart has to live in this class, because only this class can clear bytesR and bytesS. I add a public reset() that sets all nine counters to 0 and clears both sums. With the same sequence, calling reset() at 160 leaves the counters at 0 and bytesR at 0, and the following bytesReceived( 40 ) gives 40 on both the total and the rate counter. That is the number an operator would expect for the new period.

I could have switched the byte counters to being incremented by the length, which would remove the private sums altogether. I don't want to do that here. The comment on the fields says the sums are deliberately held as long and the counters deliberately set from them, and the only increment used in these lines takes no argument. Whether the counter type offers a suitable add is something I would have to check, and the restart does not need it.

The constructor should use the same method instead of keeping its own nine set( 0 ) calls. Otherwise there would be two lists of counters to keep in step, and a tenth counter could easily be added to one and forgotten in the other. After the change the constructor does all its lookups first and then calls reset(). The one difference is ordering: if a lookup failed partway, no counter would have been zeroed yet, where today the earlier ones would have been. That is harmless, since construction fails in both cases. I make reset() final because a constructor should not call something a subclass can replace.

The harder part is a restart that happens while traffic is flowing. The callbacks probably come from connection threads, and a restart would probably come from somewhere else. Without any coordination, bytesReceived could read the old bytesR, reset() could clear it, and the callback could then store the old sum plus the new length and publish it. With 160 on record and 40 arriving, the counter would show 200 immediately after a restart, which is exactly the fault the feature is meant to remove.

So reset() and the five callbacks all become synchronized on the instance. A callback then falls wholly before a restart, in which case its count is cleared, or wholly after it, in which case it counts towards the new period. The same lock also keeps two simultaneous bytesReceived calls from losing one of the additions, since += on a long field is not atomic. Each callback does only an addition and a couple of counter calls under the lock, so the cost should be small. I considered making just the byte callbacks synchronized, but then a message could bump received before the restart zeroes it and receivedRate after that one has been zeroed, leaving the pair out of step.

There are limits to what this lock gives. It covers this instance and not the performance object, so something reading the counters from outside could catch a moment when some are already 0 and others are not. That moment is brief. Likewise, two live instances on the same object would still overwrite each other's byte counters, as they do now. I don't try to solve that, and the comment on reset() says to call it on the instance that is receiving the callbacks.

The rate counters need the same treatment as the totals. bReceivedRate and bSentRate are set to the cumulative sums too, so if I left them alone they would fall back by themselves at the next byte callback, at an unpredictable time. Whatever derives a rate from them probably compares successive readings, so a single interval around a restart may look odd. Zeroing them along with everything else at least ties that to the moment of the restart.

Nothing changes for code that only uses the callbacks: their signatures, the amounts they count and the counter numbers stay as they are. A caller that wants the restart needs a reference of the concrete type, because I am adding the method to this class and not to the interface it implements. Extending the interface could break other implementations, if there are any. The file's opening comment and the comments on the byte sums and on bytesReceived need to mention the restart, since they currently describe totals that run for the life of the instance.

A test should use stand-in counters that remember their last value. It should check that construction leaves all nine at 0, that 100 and then 60 bytes give 160, and that after reset() all nine are 0 and a further 40 bytes gives 40 and not 200. The same check belongs on the sent side, because bytesS is a separate field and easy to miss. Calling reset() twice in a row should simply leave everything at 0. One received message after a restart should put received and receivedRate both at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps message and byte traffic totals on shared performance object 700 through the
- * Ged125PerfMsgCounter callbacks. The constructor zeroes all nine counters. Each received or sent
- * message bumps a total and its rate counter together, and the byte callbacks add to running sums
- * held in this instance.
+ * Ged125PerfMsgCounter callbacks. The constructor zeroes all nine counters, and reset() does the
+ * same on a live instance to start a new counting period. Each received or sent message bumps a
+ * total and its rate counter together, and the byte callbacks add to running sums held in this
+ * instance. The callbacks and reset() are synchronized, so a message or byte count falls either
+ * wholly before or wholly after a reset.
  */
 package com.cisco.ged125.impl;
 
@@ -48,7 +50,8 @@
 
   /**
    * Running byte totals, kept as long so large volumes do not wrap an int; the byte counters are
-   * set to these sums rather than incremented.
+   * set to these sums rather than incremented. For that reason a new counting period has to clear
+   * the sums as well as the counters, see reset(). Both are guarded by this instance's monitor.
    */
   private long bytesR = 0;
   private long bytesS = 0;
@@ -59,51 +62,69 @@
   {
     object = WFEngineServices.instance().getSystemService().getPerfProvider().getObject( PRFOBJ_APPS_ICM_MSG );
     received = object.getCounter( ICM_MSG_RECEIVED );
+    sent = object.getCounter( ICM_MSG_SENT );
+    bReceived = object.getCounter( ICM_BYTES_RECEIVED );
+    bSent = object.getCounter( ICM_BYTES_SENT );
+    invalid = object.getCounter( ICM_MSG_INVALID );
+
+    receivedRate = object.getCounter( ICM_MSG_RECEIVED_RATE );
+    sentRate = object.getCounter( ICM_MSG_SENT_RATE );
+    bReceivedRate = object.getCounter( ICM_BYTES_RECEIVED_RATE );
+    bSentRate = object.getCounter( ICM_BYTES_SENT_RATE );
+
+    // The shared counters may still hold values from an earlier instance.
+    reset();
+  }
+
+  /**
+   * Starts a new counting period: all nine counters and both running byte sums go to zero.
+   * Call it on the instance that receives the callbacks; another instance cannot clear the byte
+   * sums held here, and the next byte callback would write them back to the shared counters.
+   * Final because the constructor relies on it.
+   */
+  public final synchronized void reset()
+  {
+    bytesR = 0;
+    bytesS = 0;
+
     received.set( 0 );
-    sent = object.getCounter( ICM_MSG_SENT );
     sent.set( 0 );
-    bReceived = object.getCounter( ICM_BYTES_RECEIVED );
     bReceived.set( 0 );
-    bSent = object.getCounter( ICM_BYTES_SENT );
     bSent.set( 0 );
-    invalid = object.getCounter( ICM_MSG_INVALID );
     invalid.set( 0 );
 
-    receivedRate = object.getCounter( ICM_MSG_RECEIVED_RATE );
     receivedRate.set( 0 );
-    sentRate = object.getCounter( ICM_MSG_SENT_RATE );
     sentRate.set( 0 );
-    bReceivedRate = object.getCounter( ICM_BYTES_RECEIVED_RATE );
     bReceivedRate.set( 0 );
-    bSentRate = object.getCounter( ICM_BYTES_SENT_RATE );
     bSentRate.set( 0 );
   }
 
   /**
    * The total and the rate counter move together, one step per message.
    */
-  public void received( Ged125Message msg )
+  public synchronized void received( Ged125Message msg )
   { 
     received.inc();
     receivedRate.inc();
   }
 
-  public void bytesReceived( int length )
+  public synchronized void bytesReceived( int length )
   { 
-    // Both the total and the rate counter are set to the cumulative sum; e.g. 100 then 60 bytes
-    // leaves both at 160. A negative length would lower the total.
+    // Both the total and the rate counter are set to the cumulative sum since the last reset;
+    // e.g. 100 then 60 bytes leaves both at 160, and 40 more after a reset leaves both at 40.
+    // A negative length would lower the total.
     bytesR += length;
     bReceived.set( bytesR );
     bReceivedRate.set( bytesR );
   }
 
-  public void sent( Ged125Message msg )
+  public synchronized void sent( Ged125Message msg )
   { 
     sent.inc();
     sentRate.inc();
   }
 
-  public void bytesSent( int length )
+  public synchronized void bytesSent( int length )
   { 
     // Same cumulative scheme as bytesReceived, kept apart for outgoing bytes.
     bytesS += length;
@@ -114,7 +135,7 @@
   /**
    * Counts only; the header and buffer are not inspected.
    */
-  public void invalid( Ged125MessageHeader mhdr, byte[] buffer )
+  public synchronized void invalid( Ged125MessageHeader mhdr, byte[] buffer )
   { 
     invalid.inc();
   }
